The ad report includes the device's local IP, but it is looked up once, on the first report, and then kept for the life of the process. If the first report is sent offline, for example a splash-ad failure with no connection, every later report claims 0.0.0.0. Moving from WiFi to mobile data also leaves the old address in place. Reports should reflect the network the device is on now, at least when the kind of connection changes. There should also be a way to force a fresh lookup when the connection type stays the same.

Today reportAdLog checks `localIp == null`. Only on that first pass does it ask ConnectivityManager for the active network and work out an address. On WiFi the address is unpacked from WifiInfo's integer. On any other connected network it is the first IPv4 address of an up, non-loopback interface. With no connected network it stays at "0.0.0.0". Whatever comes out is stored in the static localIp and never recomputed, and the field's own comment admits this: later network changes are not reflected in reports.

The worst case is the offline one. Splash-ad failures are reported through this method with only an error code and message. A failure is exactly when the device may have no connection. If that is the first report, localIp becomes "0.0.0.0", and every success reported afterwards carries "0.0.0.0" as myIp. The same happens after switching from WiFi to mobile data. The WiFi address, say 192.168.1.10 from an ipInt of 0x0A01A8C0, keeps being sent long after the device left that network.

Looking the address up on every call would be simplest, but the non-WiFi path walks the network interfaces and their addresses on each report. The existing design clearly wants to avoid that. A cheaper signal is already in hand: the active NetworkInfo. Asking for it on each call is one system-service query, and it says whether a network is connected and of which type. So I keep the cached address but remember what it was taken on. That means the ConnectivityManager type, or a private marker of -1 meaning no connected network. The address is looked up again when nothing is kept or when the current type differs from the remembered one.

Concretely, the NetworkInfo lookup moves out of the `localIp == null` block and runs every time. The result is folded into one int: `info.getType()` when `info` is non-null and connected, otherwise NO_NETWORK. The guard becomes `localIp == null || networkType != localIpNetworkType`. Inside, the old `info != null && info.isConnected()` test becomes `networkType != NO_NETWORK`, which is the same condition expressed through the folded value. `info.getType() == TYPE_WIFI` becomes `networkType == TYPE_WIFI`. The WiFi unpacking and the interface walk stay as they are. After `localIp = netIp;` the type is stored alongside it in a new static localIpNetworkType.

Take the offline-first example. Under the present lines, `info` is null, netIp stays "0.0.0.0", and that is kept forever. Under the new lines the first call also yields "0.0.0.0", but it records NO_NETWORK. The next report on WiFi sees the WiFi type, which differs from NO_NETWORK, so it looks the address up and sends "192.168.1.10". A later report on the same WiFi matches the remembered type and reuses the cached value without touching WifiManager. Going the other way, from WiFi to a mobile network, the type changes again and the interface walk runs once.

A type comparison cannot see everything. Joining a different WiFi network, or a mobile network handing out a new address, keeps the same type, so the old address would stay. Detecting that properly would mean registering network callbacks, which is far more machinery than this file carries. Instead I add a public forgetLocalIp. It clears localIp and resets the remembered type, so the next report looks the address up regardless. Callers that know the network changed can use it. Tests that share the static state between cases can use it too, probably in the same setup code that already clears the API base property.

I keep localIp public, with its name and type unchanged, since other code may read it. The new type field is package-private, next to apiUrl, which already has that visibility. NO_NETWORK is private and declared before the field that uses it as an initializer, to avoid a forward reference. I define my own marker rather than relying on a framework constant for "no type".

Concurrency is mild. reportAdLog is probably called from activity code on the main thread, but if two threads interleave, the two statics may briefly disagree. That mismatch can trigger an extra lookup, and it can also leave one lookup's address paired with another lookup's type. I do not add synchronization. I do change the order of the "first call" contract. The ConnectivityManager query now happens on every report rather than once, so the class header and the localIp comment must change. Both currently say the address is taken on the first call and kept, and I rewrite them to describe the recompute rule and its same-type blind spot.

Everything else in the report stays as it is: the device map keys, the encryption wrapper, the URL and the callback. myIp still carries a string address or "0.0.0.0". The existing calls that pass an AdEcpmInfo with times, and those that pass null with an error code and message, compile and behave as before. The only difference is that the IP they report tracks the connection type.

A test should pin down three things. Reporting with no active network and then with a connected WiFi network must send "0.0.0.0" and then the WiFi address. Two reports on the same network must look the address up only once. After forgetLocalIp, a report on an unchanged network type must look the address up again.

@@ -5,7 +5,8 @@
  * asynchronously, so results reach ConfigResponseHandler or ReportCallback on OkHttp's thread
  * after the method has returned. Both URLs pass through apiUrl, so a system property can redirect
  * the host. reportAdLog looks up the device's IPv4 address on its first call and keeps it in the
- * static localIp.
+ * static localIp, looking it up again whenever the active network type differs from the one the
+ * kept address was taken on.
  */
 package com.jalbenor.mengguodj.utils;
 
@@ -50,10 +51,21 @@
     public static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Stays null until the first reportAdLog call and is never recomputed after that, so later
-     * network changes are not reflected in reports.
+     * Stays null until the first reportAdLog call. After that it is recomputed whenever the active
+     * network type, or the lack of a connected network, differs from localIpNetworkType, so a move
+     * between WiFi and mobile data or a report sent while offline does not stick. A change of
+     * address within the same network type is not noticed; forgetLocalIp forces a new lookup.
      */
     public static String localIp = null;
+
+    /** Stands for "no connected network" in localIpNetworkType. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * The ConnectivityManager network type localIp was taken on, or NO_NETWORK if no network was
+     * connected then. Only meaningful while localIp is not null.
+     */
+    static int localIpNetworkType = NO_NETWORK;
 
     /**
      * The scheme and host of both URLs, read at each call from the system property API_BASE_PROPERTY
@@ -64,6 +76,15 @@
     static String apiUrl(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
         return base == null ? url : base + url.substring(url.indexOf('/', "https://".length()));
+    }
+
+    /**
+     * Drops the kept address so that the next reportAdLog call looks it up again, even when the
+     * network type has not changed (for example after joining another WiFi network).
+     */
+    public static void forgetLocalIp() {
+        localIp = null;
+        localIpNetworkType = NO_NETWORK;
     }
 
     public static void fetchConfig(Context ctx, DeviceInfo deviceInfo, DeviceConfigCallback cb) {
@@ -96,11 +117,14 @@
             int isCheck,
             Date startTime, Date endTime,
             String errCode, String errMsg) {
-        if (localIp == null) {
-            NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The active network is checked on every call; the address itself is looked up only when
+        // nothing is kept yet or the network type differs from the one it was taken on.
+        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        int networkType = info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+        if (localIp == null || networkType != localIpNetworkType) {
             String netIp = "0.0.0.0";
-            if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (networkType != NO_NETWORK) {
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     WifiInfo wifiInfo = ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                     // WifiInfo packs the address with the first octet in the lowest byte. For
                     // example, 0x0A01A8C0 becomes 192.168.1.10.
@@ -143,6 +167,7 @@
                 }
             }
             localIp = netIp;
+            localIpNetworkType = networkType;
         }
 
         MediationConfig config = MediationConfig.getInstance(ctx);
